If the user taps a marker while a search is still loading, the new results can arrive without the tapped place. The map then has no marker for it, yet the overlay still treats it as selected. The selection should end, and its details close, when its place is missing from the new results. It should survive when the place is still there, with only one marker enlarged.

addMarkers restores the location marker, adopts viewList as pois and then decides for each POI whether it sits where selectedMarker sits. If the coordinates match, that POI gets the big icon. Nothing handles the case where no POI matches: the condition is false for every i and selectedMarker keeps pointing at a marker from the previous list. That marker's title is probably an index into the old list, so a later tap that looks it up in the new pois would get another POI's data or run past the end. The details panel also probably stays open for a place that no longer has a marker.

Suppose the selected marker is at 30.25, 120.15 and the new results hold nothing at that point. Under the present lines every POI takes the small-icon branch and the selection stays set. Under the new lines findSelectedIndex returns -1 while selectedMarker is not null, so resetSelection runs before anything is redrawn. If the same place comes back at index 4, the lookup returns 4, no reset happens, and i == 4 takes the big-icon branch as it does today.

I settle the question before fragment.restoreMyLocationMarker, because that call probably wipes the old overlays, and resetSelection should work on a marker that is still on the map. I could add a bounds check where the stale title is read, but an old index can be in range and still name the wrong POI, and the panel would stay open. Dropping the selection on every redraw is simpler, but it would close the details of a place that is still in the results, which the existing position match is clearly meant to avoid.

Knowing the index up front also tightens the loop. Today the position test is repeated for each POI, so two POIs at identical coordinates, say at indexes 2 and 5, both pass it and both get the big icon. With a single index only the first one, 2, does. The lookup builds a LatLng from the POI's strings before comparing, so both sides have gone through the same class and any normalising it does cannot cause a false mismatch. That matters more now, since a mismatch closes the selection. POIs without a location are skipped in the lookup, and the returned index still counts them, so it lines up with the loop index. With nothing selected the result is -1, which no i equals, and the null check keeps resetSelection from running needlessly.

The comment above addMarkers says the location marker is restored first, so it has to describe the new order. A test should pin down four cases: a selected place missing from the new list clears the selection, a place that moved to another index stays selected, two POIs sharing the selected position give one big marker, and an empty list clears the selection too.

@@ -211,11 +211,40 @@
 	}
 
 	/**
-	 * Calls fragment.restoreMyLocationMarker first, then adds one marker per POI and adopts
-	 * viewList as pois.
+	 * Index in viewList of the first POI at the selected marker's position, or -1 when nothing
+	 * is selected or that place is not in the list.
+	 */
+	private int findSelectedIndex(List<PoiContentResult.PoiContent> viewList) {
+		if (selectedMarker == null) {
+			return -1;
+		}
+
+		LatLng selected = selectedMarker.getPosition();
+		for (int i = 0; i < viewList.size(); i++) {
+			Location loc = viewList.get(i).getLocation();
+			if (loc == null) {
+				continue;
+			}
+			// Compared as LatLng, so both sides went through the same constructor.
+			LatLng latLng = new LatLng(StringUtils2.toDouble(loc.getLat()), StringUtils2.toDouble(loc.getLng()));
+			if (latLng.latitude == selected.latitude && latLng.longitude == selected.longitude) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a selection whose place is not in viewList, then calls
+	 * fragment.restoreMyLocationMarker, adds one marker per POI and adopts viewList as pois.
 	 */
 	private void addMarkers(List<PoiContentResult.PoiContent> viewList) {
 		try {
+			int selectedIndex = findSelectedIndex(viewList);
+			if (selectedMarker != null && selectedIndex < 0) {
+				resetSelection();
+			}
+
 			fragment.restoreMyLocationMarker();
 			pois = viewList;
 
@@ -235,8 +264,7 @@
 				LatLng latLng = new LatLng(lat, lng);
 
 				// the marker at the selected position keeps the big icon
-				if (selectedMarker != null 
-						&& lat == selectedMarker.getPosition().latitude && lng == selectedMarker.getPosition().longitude) {
+				if (i == selectedIndex) {
 					BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(poi.getCooperation() == 0 ? bigBitmap : bigCoopBitmap);
 					MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
 					Marker m = (Marker) baiduMap.addOverlay(options);
